Both the rendering and the palette decoding path treat tiled and strip images differently, but neither states that rule in one place. Each path asks twice whether the image is tiled, once to pick the working region and once to pick the handler, and the two answers have to agree. In the rendering path the strip case also prepares a region that it then ignores. Please restructure this so that, in each path, the handler and the region it works in are decided together. Output, handler types, dispatch behaviour and the public methods must stay exactly as they are.

Both public methods follow the same outline. They work out a rectangle called actualRegion, build a handler that works in some rectangle, and pass the requested region to CommandDispatcher.dispatch along with that handler. For a tiled image the handler's rectangle is the whole image, from 0, 0 to the full width and height. For a strip image it is the requested region. That pairing is the real knowledge in this class, and I want it to be readable at a glance.

At present it isn't. Each method evaluates isTiled() in one conditional expression to choose actualRegion and then evaluates it again in a second conditional to choose the handler class. Nothing ties the two together except that both happen to ask the same question. If someone changes one condition and misses the other, a handler meant for tiles would be built over a partial region, or a strip handler over the full image, and the compiler would have no objection.

The render method shows how easily the two drift apart. Its tiled branch passes actualRegion.Clone() to ImageRegionRenderer, but its strip branch passes region.Clone() to TiledRasterRenderer and never looks at actualRegion. The values are equal, so nothing is wrong in the result, yet a reader has to work that out. The decode method uses actualRegion in both branches, so the two methods look different where they really behave the same.

Take a tiled image 1000 wide and 800 high and a requested region of 10, 20, 300, 200. Today render creates a rectangle 0, 0, 1000, 800, clones it into actualRegion, clones that again for ImageRegionRenderer, and dispatches a copy of 10, 20, 300, 200. With the new shape ImageRegionRenderer receives one fresh rectangle 0, 0, 1000, 800 and the dispatcher still receives a copy of 10, 20, 300, 200. The handler and the dispatcher see the same numbers as before.

For a strip image of the same size and the same request, render today copies 10, 20, 300, 200 into actualRegion, makes a second copy for TiledRasterRenderer and a third for the dispatcher. Afterwards there are two copies, one for the handler and one for the dispatcher, all holding 10, 20, 300, 200. The handler still gets its own rectangle, which matters if it or the dispatcher modifies what it is given, so I keep a Clone() on each hand-over and drop only the copy nobody uses.

The approach I settle on is one private factory per path, createRenderHandler and createDecodeHandler, each with a single if on isTiled(). Inside each branch the handler class and its region sit on the same line, so they can't disagree. The full-image rectangle comes from a small helper, createImageBounds, because both factories need it and it is the one value they truly share. It returns a new rectangle every time, so no extra clone is needed there.

I considered a shared helper that only returns the working region, leaving the two conditional expressions for the handlers in place. That removes the duplicated region line but keeps the question being asked twice, which is the part that bothers me. A single factory for both paths doesn't work well either: render needs a ConfigurableRegionSource built around a sink, decode needs an UncompressedTileRenderer built around a palette and options, and only the latter is disposed here. Forcing them together would need casts and unused parameters.

Static types deserve some care. The regionHandler variable keeps its declared type in each method, so the call to dispatch resolves to the same overload as now, whatever overloads exist. The casts to ConfigurableRegionSource can go, since they only help the conditional expression find a common type. Both classes must already be subtypes of it, or the casts would fail at run time on a freshly constructed object, so a plain return is enough. For decode, DecodingTileRenderer is already assigned without a cast.

The handler constructors are probably sensitive to what they are given, so I leave the argument order alone. TiledRasterRenderer and UncompressedTileRenderer both take a RasterRenderer as their first argument, and the factories still pass this. The decode settings remain a separate step in render, pushed in before dispatch; decode passes its options through the constructor instead, and I see no reason to level that difference here.

The finally block in decode also tests regionHandler against null. The variable is always assigned from a constructor call, directly today and through the factory afterwards, and it is assigned before the try starts. If construction throws, the finally is never reached. The test can therefore never be false, and disposing unconditionally says more plainly that a handler always exists at that point. The guarantee that it is released when dispatch throws stays in place. A null region still fails on Clone(): for strips before the handler is built, for tiled images at the dispatch call.

A test should pin down the pairing rather than the helpers. Rendering and decoding a sub-region of one tiled and one strip image, and comparing the pixels with those produced before the change, covers all four handler choices. A request that starts away from the origin, such as 10, 20, 300, 200, is the useful one, because a region covering the whole image would hide a mix-up between image bounds and requested region. It is also worth checking that the rectangle the caller passes in holds the same values afterwards.

@@ -19,6 +19,8 @@
  * <summary>
  * A facade class for the objects that decode internal raster formats and push
  * the decoded pixels out to the <see cref="ImageDataSink"/>.
+ * Handlers of tiled images work in the bounds of the whole image, handlers of strip images
+ * work in the requested region. The dispatcher receives the requested region in both cases.
  * </summary>
  */
 public class RasterRenderer extends RasterDecoderBase {
@@ -40,6 +42,17 @@
 
 	/**
 	 * <summary>
+	 * Creates a new rectangle that covers the whole image.
+	 * </summary>
+	 *
+	 * @return The full image bounds.
+	 */
+	private Rectangle createImageBounds() {
+		return new Rectangle(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * <summary>
 	 * Renders the passed image region to the specified pixel sink.
 	 * </summary>
 	 *
@@ -52,17 +65,32 @@
 	 */
 	@Override
 	public void render(TiffStreamReader r, Rectangle region, ImageDataSink dataSink) {
-		// Tiled images are processed against the full image bounds, while strip images use the
-		// requested region. Dispatch still receives the requested region.
-		Rectangle actualRegion = ((isTiled()) ? (new Rectangle(0, 0, getWidth(), getHeight())) : (region)).Clone();
-		ConfigurableRegionSource regionHandler = isTiled()
-				? ((ConfigurableRegionSource) new ImageRegionRenderer(this, r, dataSink, actualRegion.Clone()))
-				: ((ConfigurableRegionSource) new TiledRasterRenderer(this, r, dataSink, region.Clone()));
+		ConfigurableRegionSource regionHandler = createRenderHandler(r, region, dataSink);
 		// The decode settings are pushed into the handler before dispatch, so every region command
 		// sees them.
 		regionHandler.setDecodeSettings(getImageInfo().getDecodeSettings());
 		// Dispatch splits the region along the tile layout and drives the handler for each piece.
 		CommandDispatcher.dispatch(region.Clone(), regionHandler, getTileLayout());
+	}
+
+	/**
+	 * <summary>
+	 * Creates the handler that renders to a pixel sink, together with the region it works in.
+	 * </summary>
+	 *
+	 * @param r
+	 *            The <see cref="TiffStreamReader"/> to read from.
+	 * @param region
+	 *            The requested image region.
+	 * @param dataSink
+	 *            The output pixel sink.
+	 * @return The handler matching the image layout.
+	 */
+	private ConfigurableRegionSource createRenderHandler(TiffStreamReader r, Rectangle region, ImageDataSink dataSink) {
+		if (isTiled()) {
+			return new ImageRegionRenderer(this, r, dataSink, createImageBounds());
+		}
+		return new TiledRasterRenderer(this, r, dataSink, region.Clone());
 	}
 
 	/**
@@ -81,19 +109,36 @@
 	 */
 	@Override
 	public void decode(TiffStreamReader r, Rectangle region, ImagePalette palette, ImageDecodeOptions options) {
-		// For tiled images the handler works in full-image coordinates, and for strips it works in
-		// the requested region.
-		Rectangle actualRegion = ((isTiled()) ? (new Rectangle(0, 0, getWidth(), getHeight())) : (region)).Clone();
-		UncompressedTileRenderer regionHandler = isTiled()
-				? new DecodingTileRenderer(this, r, palette, options, actualRegion.Clone())
-				: new UncompressedTileRenderer(this, r, palette, options, actualRegion.Clone());
+		UncompressedTileRenderer regionHandler = createDecodeHandler(r, region, palette, options);
 		// The handler is disposed even if dispatch throws, which releases its resources.
 		try {
 			CommandDispatcher.dispatch(region.Clone(), regionHandler, getTileLayout());
 		} finally {
-			if (regionHandler != null) {
-				regionHandler.dispose();
-			}
+			regionHandler.dispose();
 		}
 	}
+
+	/**
+	 * <summary>
+	 * Creates the handler that decodes with a palette, together with the region it works in.
+	 * The caller has to dispose the handler.
+	 * </summary>
+	 *
+	 * @param r
+	 *            The <see cref="TiffStreamReader"/> to read from.
+	 * @param region
+	 *            The requested image region.
+	 * @param palette
+	 *            The color palette used during image decoding.
+	 * @param options
+	 *            Flags which specify how a codec should decode the image.
+	 * @return The handler matching the image layout.
+	 */
+	private UncompressedTileRenderer createDecodeHandler(TiffStreamReader r, Rectangle region, ImagePalette palette,
+			ImageDecodeOptions options) {
+		if (isTiled()) {
+			return new DecodingTileRenderer(this, r, palette, options, createImageBounds());
+		}
+		return new UncompressedTileRenderer(this, r, palette, options, region.Clone());
+	}
 }
